The carrier sign-in tests only cover the happy paths. For the CHT Wi-Fi account we check that empty fields are refused and that the right account logs in. Nothing shows that a wrong password or an account the server does not know is kept out of the menu.

The FET Wi-Fi test never checks the tele id, although success is defined as the menu plus a tele id. It also never checks that the auth server is asked only after the page is handed back.

The CHT launch-and-dialog steps and the menu-plus-tele-id check are copied across tests, so each new case repeats them. Refusals should be covered and the success check applied the same way everywhere.

Today most successful sign-ins here end with the same pair of lines. One waits for a menu view in `middle().getIMyView()` and one compares `MobileInfo.getInstance().getTeleID()` with a carrier prefix plus `AuthServer.subscriberNumberOf(...)`. The file's header names exactly that pair as the sign of success.

The FET mobile test, the CHT test and the TCC test do both halves. The FET Wi-Fi test stops after the menu and only checks that some request started with `/IDConvert2/`. So a Wi-Fi route that reached the menu with a wrong or missing tele id would pass.

I want one small helper that takes the menu class, the prefix and the subscriber name. It waits with `menu.isInstance(middle().getIMyView())` and then asserts the tele id. With a `Class<?>` parameter it covers both `Menu` and the TCC brand's `com.tcc.TCCMenu`, so the TCC test can use it too. That test keeps its comment saying the brand ends at its own menu class.

The wait message in the helper becomes "the menu" for all callers, where the TCC test said "the brand's menu". That only affects the text of a timeout, not what is checked. The FET Wi-Fi test then asserts the tele id "FET" plus the number for "device0009", as the mobile test does. Both start from charge "2" on the same brand, so the prefix should be the same.

The Wi-Fi test has a second gap. The FET mobile test's comment says handing the HTML back is what finishes the sign-in. The Wi-Fi test checks that `/IDConvert2/` was asked at some point, but not when. I add an `assertFalse` on the same `anyMatch` just before `signInOnThePage(a)`.

The servers are built fresh in the `@Before` method, so the request list starts empty for each test. If the app asked `/IDConvert2/` while merely showing the page, the new assertion would say so. That step probably belongs after the hand-back, which is the ordering the comments describe.

The CHT case is the larger gap. The existing test writes charge "1", switches to Wi-Fi, launches, sets the product id to 2 with "CHT", presses "確定連線" and waits for a dialog carrying `R.id.uid`. Then it walks the empty-field refusal and finally types "cht01"/"pw01".

Any test of a refused account needs the same seven lines of setup and the same three lines of typing and pressing OK. Copying them twice more would make the file hard to keep in step. I therefore move the launch-to-dialog steps into a helper that returns the activity. The existing test still needs that activity for `a.getString(R.string.cht_wifi_uid_empty)`. A second helper fills `R.id.uid` and `R.id.pw` and presses the positive button. The existing CHT test keeps its empty-field checks exactly as they are and uses both helpers, ending in the shared success check for "CHT" and "cht01".

I considered a JUnit parameterised runner for the CHT variants instead. The cases differ in what they assert, not only in their inputs: one expects a message, one expects the menu, one expects no menu. A parameterised runner would push conditionals into the test body. Plain extra test methods over shared helpers read better and match the style of the file.

The first new case registers "cht02" with "pw02" and subscribes it, then types "wrong" as the password. The second registers nothing and types "cht99"/"pw99".

A refusal is a negative result, and `waitFor` can only wait for something to become true. Waiting for "not the menu" would pass at once, before the app had even answered. So each new test counts `auth.requests()` after the dialog is open and before pressing OK, using `stream().count()` since the file already streams that list. It then waits until the count has grown, which shows the account really went to the server. Only then does it idle the main looper and assert.

The count is taken after the dialog is open, so requests made during launch do not satisfy the wait. The captured count is a local that is never reassigned, so the lambda can use it.

What the tests assert after that must rest only on what I know. The app surely does not show `Menu`, so both tests assert `assertFalse(middle().getIMyView() instanceof Menu)`. For the wrong password there is also a known subscriber number. I assert the tele id is not "CHT" plus `subscriberNumberOf("cht02")`, which catches a client that trusts the uid and ignores the answer.

For the unknown account I leave out a tele-id check. `MobileInfo` is a singleton and may still hold a value from an earlier test in the same JVM. I also do not know that `subscriberNumberOf` means anything for a name that was never subscribed.

I do not assert a specific error message for either refusal. The only message string in this file is `cht_wifi_uid_empty`, and the refusal text probably comes from elsewhere.

Take the wrong password as an example. At present nothing in the suite runs it. With the new lines, the account "cht02" is sent with "wrong" and the request count goes from its value after opening the dialog to at least one more. The view after idling must not be `Menu`, and the tele id must differ from "CHT" followed by cht02's number.

Take the FET Wi-Fi route as a second example. At present it passes as soon as the menu appears and some request began with "/IDConvert2/", whatever the tele id. With the new lines, no such request may exist before `signInOnThePage`. After it, the tele id must equal "FET" followed by `subscriberNumberOf("device0009")`.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`; the latter exists in the JUnit 4 versions Robolectric runs with. `ShadowLooper`, `AlertDialog` and `EditText` are already imported. The class comment and the file header get a sentence each on refused accounts, so the stated coverage matches the tests. No existing check is dropped or loosened: every former assertion is still made, some now through the helper.

@@ -4,7 +4,8 @@
  * mobile, then performs the sign-in. For web sign-ins the test plays the WebView itself: it
  * fetches the page the view last loaded and hands the HTML to the view's HTMLOUT JavaScript
  * interface, because Robolectric's WebView does not load pages. Success is seen as the menu and a
- * tele id made of the carrier prefix and the number AuthServer gives the subscriber.
+ * tele id made of the carrier prefix and the number AuthServer gives the subscriber. A refused CHT
+ * account is seen as no menu once AuthServer has been asked.
  */
 package com.drateto.login;
 
@@ -14,6 +15,8 @@
 import static com.obreza.AppTest.middle;
 import static com.obreza.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The carrier tariffs: the FET sign-in pages, the CHT Wi-Fi account and the TCC sign-in. */
+/**
+ * The carrier tariffs: the FET sign-in pages, the CHT Wi-Fi account, refused ones included, and the
+ * TCC sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierAuthTest {
 	private StandIns servers;
@@ -102,33 +108,14 @@
 		htmlOut.getClass().getMethod("getContent", String.class).invoke(htmlOut, html);
 	}
 
-	@Test
-	public void theFetPageOnMobileDataHandsTheLoginBack() throws Exception {
-		Activity a = start(com.drateto.fns.MyDrateto.class, "2", false);
-		waitFor("the carrier's page", () -> middle().getIMyView() instanceof TelecomWeb);
-		// The subscription must exist before the HTML is handed back, since that hand-back is what
-		// finishes the sign-in.
-		auth.subscribe("device0009");
-		signInOnThePage(a);
-		waitFor("the menu", () -> middle().getIMyView() instanceof Menu);
-		assertEquals("FET" + AuthServer.subscriberNumberOf("device0009"), MobileInfo.getInstance().getTeleID());
-	}
-
-	@Test
-	public void theFetWifiPageHandsTheLoginBack() throws Exception {
-		Activity a = start(com.drateto.fns.MyDrateto.class, "2", true);
-		waitFor("the Wi-Fi sign-in page", () -> middle().getIMyView() instanceof FETWIFIAuth);
-		auth.subscribe("device0009");
-		signInOnThePage(a);
-		waitFor("the menu", () -> middle().getIMyView() instanceof Menu);
-		// The Wi-Fi route must have asked the auth server through /IDConvert2/.
-		assertTrue(auth.requests().stream().anyMatch(r -> r.startsWith("/IDConvert2/")));
-	}
-
-	@Test
-	public void theChtWifiAccountIsAskedForAndAnEmptyOneRefused() {
-		auth.addAccount("cht01", "pw01");
-		auth.subscribe("cht01");
+	/** Waits for the menu and checks the tele id: the carrier prefix and the subscriber's number. */
+	private static void signedIn(Class<?> menu, String prefix, String subscriber) {
+		waitFor("the menu", () -> menu.isInstance(middle().getIMyView()));
+		assertEquals(prefix + AuthServer.subscriberNumberOf(subscriber), MobileInfo.getInstance().getTeleID());
+	}
+
+	/** Launches on the CHT Wi-Fi tariff and waits for the account dialog. */
+	private static Activity chtAccountDialog() {
 		Utility u = Utility.getInstance();
 		u.saveFile(RuntimeEnvironment.getApplication(), "charge", u.readBytes("1"));
 		onWifi(true);
@@ -137,6 +124,45 @@
 		AppTest.button(a.getWindow().getDecorView(), "確定連線").performClick();
 		// The account dialog is recognised by its uid field.
 		waitFor("the account dialog", () -> dialog() != null && dialog().findViewById(R.id.uid) != null);
+		return a;
+	}
+
+	/** Fills the account dialog in and presses OK. */
+	private static void enterAccount(String uid, String pw) {
+		((EditText) dialog().findViewById(R.id.uid)).setText(uid);
+		((EditText) dialog().findViewById(R.id.pw)).setText(pw);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void theFetPageOnMobileDataHandsTheLoginBack() throws Exception {
+		Activity a = start(com.drateto.fns.MyDrateto.class, "2", false);
+		waitFor("the carrier's page", () -> middle().getIMyView() instanceof TelecomWeb);
+		// The subscription must exist before the HTML is handed back, since that hand-back is what
+		// finishes the sign-in.
+		auth.subscribe("device0009");
+		signInOnThePage(a);
+		signedIn(Menu.class, "FET", "device0009");
+	}
+
+	@Test
+	public void theFetWifiPageHandsTheLoginBack() throws Exception {
+		Activity a = start(com.drateto.fns.MyDrateto.class, "2", true);
+		waitFor("the Wi-Fi sign-in page", () -> middle().getIMyView() instanceof FETWIFIAuth);
+		auth.subscribe("device0009");
+		// Nothing may have reached /IDConvert2/ before the page's HTML is handed back.
+		assertFalse(auth.requests().stream().anyMatch(r -> r.startsWith("/IDConvert2/")));
+		signInOnThePage(a);
+		signedIn(Menu.class, "FET", "device0009");
+		// The Wi-Fi route must have asked the auth server through /IDConvert2/.
+		assertTrue(auth.requests().stream().anyMatch(r -> r.startsWith("/IDConvert2/")));
+	}
+
+	@Test
+	public void theChtWifiAccountIsAskedForAndAnEmptyOneRefused() {
+		auth.addAccount("cht01", "pw01");
+		auth.subscribe("cht01");
+		Activity a = chtAccountDialog();
 		// Pressing OK with both fields empty must give the cht_wifi_uid_empty message; dismissing
 		// that message brings the account dialog back, and the test then fills it in.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,13 +170,35 @@
 		assertEquals(a.getString(R.string.cht_wifi_uid_empty), dialogMessage());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		((EditText) dialog().findViewById(R.id.uid)).setText("cht01");
-		((EditText) dialog().findViewById(R.id.pw)).setText("pw01");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the menu", () -> middle().getIMyView() instanceof Menu);
+		enterAccount("cht01", "pw01");
 		// The tele id is the carrier prefix followed by the number AuthServer gives the account
 		// cht01.
-		assertEquals("CHT" + AuthServer.subscriberNumberOf("cht01"), MobileInfo.getInstance().getTeleID());
+		signedIn(Menu.class, "CHT", "cht01");
+	}
+
+	@Test
+	public void aWrongChtPasswordIsRefused() {
+		auth.addAccount("cht02", "pw02");
+		auth.subscribe("cht02");
+		chtAccountDialog();
+		long asked = auth.requests().stream().count();
+		enterAccount("cht02", "wrong");
+		// The refusal comes from the auth server, so the test waits until the account was sent there.
+		waitFor("the auth server", () -> auth.requests().stream().count() > asked);
+		ShadowLooper.idleMainLooper();
+		assertFalse(middle().getIMyView() instanceof Menu);
+		assertNotEquals("CHT" + AuthServer.subscriberNumberOf("cht02"), MobileInfo.getInstance().getTeleID());
+	}
+
+	@Test
+	public void anUnknownChtAccountIsRefused() {
+		chtAccountDialog();
+		long asked = auth.requests().stream().count();
+		// No account is added to AuthServer, so this one is unknown to it.
+		enterAccount("cht99", "pw99");
+		waitFor("the auth server", () -> auth.requests().stream().count() > asked);
+		ShadowLooper.idleMainLooper();
+		assertFalse(middle().getIMyView() instanceof Menu);
 	}
 
 	@Test
@@ -162,7 +210,6 @@
 		auth.subscribe("device0009");
 		launch(com.tcc.MyDrateto.class, true);
 		// This brand ends at its own menu class rather than Menu.
-		waitFor("the brand's menu", () -> middle().getIMyView() instanceof com.tcc.TCCMenu);
-		assertEquals("TCC" + AuthServer.subscriberNumberOf("device0009"), MobileInfo.getInstance().getTeleID());
+		signedIn(com.tcc.TCCMenu.class, "TCC", "device0009");
 	}
 }
